On the practice screen a song plays once and then stops, so anyone learning it has to tap the disc again after every run-through. Practising means hearing the same song many times, so let users keep it going hands-free. A long press on the disc should turn repeating of the current song on, and another should turn it off, with a short message saying which. Repeating must not start a paused song, and it must end once the screen is out of view, so that nothing loops in the background. Without a long press, everything behaves as it does today.

A tap on the disc in the stopped state sets isPlaying to true, loads the playing image and calls PlayerController.play with videos[position].sourceUrl and a callback into onPlayerCompleted. That callback puts the screen back into the stopped state, and its own comment says the next tap starts playback again. Completion therefore always means the end, and nothing on the screen lets the user ask for anything else. For a practice screen this is a real gap, because every repetition costs another tap.

The completion callback is the natural place to decide, because it is where the screen learns that a song has ended. I add a flag, isRepeating, which is false by default. When the callback runs with isRepeating and isPlaying both true, it stops the player, plays the current song again and returns before the code that restores the pause image. In every other case it falls through to the present behaviour.

The MediaPlayer handed to the callback has a looping property of its own, and setting it would look shorter. I decide against it because the player belongs to PlayerController, and the callback only receives it once a song has already ended. Switching repeat on or off halfway through a song would then need access to the player at that moment. With a flag read at completion, the last long press before the song ends decides, whenever it happens.

The play call now has two users, the tap and the repeat, so I move it into a small function, playCurrentSong. It passes the same three arguments as today, including the final true, whose meaning I leave alone. The tap handler keeps setting isPlaying and loading the playing image itself. A repeat needs neither step, since isPlaying is still true and the playing image is still on the disc.

For the control I use a long press on the disc. The disc already owns playback, its click listener stays as it is, and no layout change is needed. The long-click handler returns true, which tells Android that the press is consumed, so releasing the finger does not also count as a tap and pause the song. Since the gesture has no visible control, a toast confirms the new state: 已开启单曲循环 when repeating is on, 已关闭单曲循环 when it is off. I do not send the long press to trackViewOnClick, because it is not a click and would distort the click figures.

Take the song at position 2, tapped once and left to finish. Under the present lines the callback shows the pause image, and the song stays silent until another tap. With the change and no long press, isRepeating is false and the same thing happens. After one long press, the callback calls PlayerController.stop, then plays videos[2].sourceUrl again, and isPlaying never leaves true. If the user long-presses again during the second run, isRepeating is false when that run ends, and the screen settles into the stopped state as usual.

The isPlaying half of the condition matters as well. The flag is cleared on a pausing tap and on next, so a completion that arrives late after either of those cannot restart anything. A long press while the disc is stopped only switches the mode, and the song still waits for a tap. Repeating is a mode of the screen rather than of one song, so it stays on after moving to the next song and applies once that song is tapped.

Leaving the screen needs care. Today a song that goes on playing behind another app ends by itself, but a repeating one would go on indefinitely. I therefore clear isRepeating in onStop, so the current run may finish but does not start again. Android calls onStop before onDestroy in a normal teardown, so a callback arriving around destruction does not restart the player either. The cost is that a user who leaves and comes back has to long-press again, which seems acceptable.

One point still has to be checked in PlayerController. MediaPlayer reports completion after an error that no error listener handles. If PlayerController passes that on, a source that cannot be played would be retried for as long as repeating is on. A tap on the disc or leaving the screen would still end it, but it should be tried with a broken source before release.

The existing tests already start PractiseAct through an ActivityController, so new cases can build on that. They should pin down that a long press flips isRepeating and leaves isPlaying alone, that completion with repeating on keeps isPlaying true, and that completion with it off clears isPlaying. A further case should stop the activity and check that isRepeating is false. The comments that describe isPlaying and the completion callback also have to change, because completion no longer always clears the flag.

@@ -2,8 +2,10 @@
  * A practice screen for one song, chosen by position from a VideoBean list passed in the launching
  * intent. createBinding loads that list before inflating the layout, and initView draws the title,
  * lyrics and learn button for videos[position]. Tapping the disc toggles PlayerController
- * playback, and isPlaying decides which branch runs and which disc image is shown. The completion
- * callback and the next button both reset that flag. The learn button stores a per-song flag and a
+ * playback, and isPlaying decides which branch runs and which disc image is shown. A long press on
+ * the disc turns repeating on or off, and onStop turns it off. The completion callback resets
+ * isPlaying unless the song repeats, and moving to the next song always resets it. The learn button
+ * stores a per-song flag and a
  * running count in SpUtils, then closes the screen. onDestroy pauses and stops the shared player.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -33,17 +35,51 @@
     var position = 0
 
     /**
-     * This tracks whether the last disc tap started playback; it is cleared again on completion,
-     * on next and on a pausing tap.
+     * This tracks whether the last disc tap started playback; it is cleared again on next, on a
+     * pausing tap and on completion when the song is not repeating.
      */
     var isPlaying = false
 
+    /**
+     * This tracks whether a song starts again when it completes. A long press on the disc switches
+     * it, and onStop clears it.
+     */
+    var isRepeating = false
+
     var videos: ArrayList<VideoBean>  = arrayListOf()
     /**
-     * This is the completion callback given to PlayerController.play. It puts the screen back
-     * into the stopped state, so the next tap on the disc starts playback again.
+     * This plays videos[position]. Both a disc tap and a repeat go through here.
+     */
+    private fun playCurrentSong(activity: PractiseAct) {
+        // On completion the player calls back into onPlayerCompleted, which either plays the song
+        // again or restores the pause image and the stopped state.
+        PlayerController.play(videos[position].sourceUrl, { player ->
+            onPlayerCompleted(activity, player)
+        }, true)
+    }
+
+    /**
+     * This switches repeating on or off without touching playback. It returns true so that the
+     * long press is consumed and does not also count as a tap on the disc.
+     */
+    private fun onDiscLongClick(activity: PractiseAct): Boolean {
+        activity.isRepeating = !activity.isRepeating
+        Toasts.show(activity, if (activity.isRepeating) "已开启单曲循环" else "已关闭单曲循环")
+        return true
+    }
+
+    /**
+     * This is the completion callback given to PlayerController.play. It plays the song again
+     * while repeating is on. Otherwise it puts the screen back into the stopped state, so the next
+     * tap on the disc starts playback again.
      */
     private fun onPlayerCompleted(activity: PractiseAct, player: MediaPlayer) {
+        // isPlaying is already false after a pause or next, so a late callback restarts nothing.
+        if (activity.isRepeating && activity.isPlaying) {
+            PlayerController.stop()
+            playCurrentSong(activity)
+            return
+        }
         ImageLoader.with(activity).load("https://cdn.example/img_cd_pause.webp").into(
             binding.cdImage
         )
@@ -96,12 +132,7 @@
             // 开始播放逻辑
              activity.isPlaying = true
              ImageLoader.with(activity).load("https://cdn.example/img_cd_play.webp").into(binding.cdImage)
-             // On completion the player calls back into onPlayerCompleted, which restores the
-             // pause image and the stopped state.
-             PlayerController.play(videos[position].sourceUrl,{
-                   player  ->
-                 onPlayerCompleted(activity, player)
-             },true)
+             playCurrentSong(activity)
          }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -161,9 +192,16 @@
 
     fun setupListeners() {
         binding.cdImage.setOnClickListener { view -> onPlayClick(this, view) }
+        binding.cdImage.setOnLongClickListener { onDiscLongClick(this) }
         binding.nextButton.setOnClickListener { view -> onNextClick(this, view) }
         binding.learnButton.setOnClickListener { view -> onLearnClick(this, view) }
         binding.backButton.setOnClickListener { view -> onBackClick(this, view) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A song may finish its current run out of view, but it must not loop there.
+        isRepeating = false
     }
 
     override fun onDestroy() {
